The template page fragment's setup is hard to follow. `initView` is one long block that reads the tab id, finds the views, configures the grid and adapter, wires pull-to-refresh and starts the first load. The literal "id" key is spelled separately where the id is written and where it is read back. The "spinner on, then queue `eventReceiver`" sequence has no single home, even though pull-to-refresh runs the same sequence. The 1015 handler also mixes resetting the selection with scrolling. Please make these steps read as named pieces and define the key once. Behaviour must stay exactly as it is.

Right now `initView` does five different jobs in one run of statements. It reads the `"id"` long out of the arguments Bundle into `tabId`. It finds `recyclerView` and `refreshLayout`. It builds a fresh `TemplateListAdapter` and a three-column vertical `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, computes `itemWidth`, and attaches adapter and layout manager with nested scrolling and the item animator turned off. It then sets `showSelection` and the `ObjectWrapper` listener, colours the refresh layout and installs a `RefreshListener(24, this)`. Finally it calls `setRefreshing(true)` and `App.instance.execute(eventReceiver)`. Each piece is simple, but they sit together without names, so reading the method means working out where one concern ends and the next begins.

The first thing I want to fix is the argument key. `getInstance` writes `bundle.putLong("id", id)` and `initView` reads `arguments.getLong("id")`. These are two separate string literals that must agree. If one is ever edited alone, `getLong` quietly returns 0, and the fragment loads as if it were the hot tab. A private constant used by both sides removes that hazard. The stored key stays `"id"`, so a Bundle the system restores from an earlier instance is still read correctly.

The second piece is the load sequence. Turning the spinner on and then queuing `eventReceiver` on `App.instance` is what starts a fetch. The pull-to-refresh listener probably does the same two steps against the same fields, since it reaches into `refreshLayout` and `eventReceiver` directly. I give this sequence its own public method so there is one place in the fragment that says "start loading". I make it public so other code can call it, but I leave the fields public and unchanged. The refresh listener and the dispatch task still reach `refreshLayout`, `adapter` and `eventReceiver` directly and must keep compiling and working.

I considered making `initView` call the refresh listener's entry point instead, or dropping the duplicate adapter construction. The field initializer already creates a `TemplateListAdapter`, and `initView` replaces it. I keep that replacement. If the view is ever rebuilt, the page should get a clean adapter rather than one still holding the old items. The adapter field also has to be non-null before the view exists, so the initializer stays too. What changes is only the method that does the swap, and I update the field's Javadoc so it no longer says `initView` swaps the adapter directly.

Next I split the rest of `initView` into small private steps: one reads the arguments, one sets up the list, one sets up the refresh layout, and the public load method comes last. `initView` itself keeps the `findViewById` calls, so a reader sees plainly that the views exist before any helper touches them. This order matters because the list step reads `recyclerView.getPaddingLeft()` and `getPaddingRight()` for `itemWidth`, and the refresh step dereferences `refreshLayout`.

The order of calls inside each step stays exactly as it is today. The adapter is attached before the layout manager. `showSelection` and `listener` are set after `setAdapter`. The colour scheme is set before the refresh listener. `setRefreshing(true)` still comes before `execute`. Across steps the order also holds: arguments first, then views, then list, then refresh, then load. `itemWidth` stays where it is with its comment, because the task is restructuring, not pruning.

The `onEvent` handler gets the same treatment. For code 1015 it resets the adapter's selection and then scrolls to the top. The reset has its own logic: redraw the old row only if `selectedIndex` is within `0` to `items.size() - 1`, then set it to -1 in every case. I move that into a private method that returns early when `adapter` is null. The scroll stays inline in `onEvent` under its existing `recyclerView != null` guard.

The range check is copied exactly: `selected >= 0 && selected < adapter.items.size()`. I read `selectedIndex` into a local once, which does not change anything because nothing in between writes it.

An example with the event: suppose the adapter holds three items and `selectedIndex` is 2. Under the present lines, code 1015 calls `notifyItemChanged(2)`, sets `selectedIndex` to -1 and calls `scrollToPosition(0)`. Under the new lines, the helper sees 2, which is in range, notifies position 2 and sets -1, and then `onEvent` scrolls to 0. Now suppose `selectedIndex` is 5 with three items. Today the bounds check fails, so nothing is redrawn, the index becomes -1, and the list scrolls to 0. The new helper behaves the same way. With `selectedIndex` at -1 the redraw is skipped in both versions and the value stays -1.

An example with arguments: `getInstance(7)` stores 7 under `"id"`. The present `initView` sets `tabId` to 7, and the new read step, using the constant whose value is `"id"`, also sets 7. For a fragment created without arguments, both versions leave `tabId` at its default 0, which matches the field's comment. `getInstance(0)`, used for the hot tab, gives 0 either way.

Edge cases are few because the behaviour is meant to be identical. Events other than 1015 still do nothing. A null adapter in `onEvent` still skips only the selection reset, and the scroll still happens if `recyclerView` is set. If `onEvent` arrives before `initView`, `recyclerView` is null and the scroll is skipped as before. The adapter from the field initializer has `selectedIndex` in whatever state it starts in, and the same check applies to it.

Some comments become stale and need mending. The file header says `initView` turns on the spinner and hands `eventReceiver` to `execute`; it should now say `initView` starts the first load, which does those things. The `eventReceiver` Javadoc says it is run from `initView`; it should name the load method that `initView` calls. The "shows the spinner at once" comment moves with the `setRefreshing` call into the load method's documentation.

What callers see does not change. `getInstance` and the four setters keep their signatures. `refreshLayout`, `adapter` and `eventReceiver` remain public fields with the same meaning. After the first load the dispatch code still finds `fragment.adapter` to be the adapter attached to the recycler view. The only addition to the public surface is the load method, which nothing is required to call.

A test should pin the behaviour down. After the fragment is shown, the hot page's adapter should end up with the loaded items. The existing activity test already waits for three items there, and that keeps holding. A focused test should also create the fragment with `getInstance(7)` and check that `tabId` is 7 once the view is built. It should check that posting code 1015 with an in-range selection resets `selectedIndex` to -1, and that an out-of-range selection is reset without a crash. Calling the load method a second time should leave the spinner on and queue `eventReceiver` again, as pull-to-refresh does.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's templates in a three-column vertical staggered grid. The parent sets the tab
  * data, code content, vCard flag and listener before the view exists, while the tab id comes from
- * the arguments Bundle written by getInstance. initView turns on the refresh spinner and hands
+ * the arguments Bundle written by getInstance. initView reads the tab id, sets up the list and the
+ * refresh layout, then starts the first load, which turns on the refresh spinner and hands
  * eventReceiver to App.instance.execute. Pull-to-refresh goes to a RefreshListener built with 24
  * and this fragment. Event 1015 clears the selected template and scrolls back to the top.
  */
@@ -34,10 +35,15 @@
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
+    /**
+     * Key under which getInstance stores the tab id and from which it is read back.
+     */
+    private static final String ARG_ID = "id";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Non-null before the view exists; initView swaps in a fresh adapter.
+     * Non-null before the view exists; setupList, called from initView, swaps in a fresh adapter.
      */
     public TemplateListAdapter adapter = new TemplateListAdapter();
 
@@ -52,7 +58,8 @@
     public OnCodeDataClickedListener codeDataListener = null;
 
     /**
-     * Built once per fragment with 2 and this fragment, and run from initView.
+     * Built once per fragment with 2 and this fragment, and run by loadTemplates, which initView
+     * calls for the first load.
      */
     public final TaskRunnable eventReceiver = new TaskRunnable(2, this);
 
@@ -63,7 +70,7 @@
     public static EditTemplatePageFragment getInstance(long id) {
         EditTemplatePageFragment fragment = new EditTemplatePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,14 +82,30 @@
 
     @Override
     public void initView(View view) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            tabId = arguments.getLong("id");
-        }
+        readArguments();
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
         refreshLayout = view.findViewById(ViewIds.refresh_layout);
 
+        setupList();
+        setupRefresh();
+        loadTemplates();
+    }
+
+    /**
+     * Reads the tab id written by getInstance; tabId keeps its value if there are no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabId = arguments.getLong(ARG_ID);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter and attaches it, with the grid layout manager, to recyclerView.
+     */
+    private void setupList() {
         adapter = new TemplateListAdapter();
         // Three columns. Only gridLayoutManager.getSpanCount() is read back, as the column count.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -98,30 +121,48 @@
         // Highlights the selected item; onEvent resets selectedIndex to -1 to clear the highlight.
         adapter.showSelection = true;
         adapter.listener = new ObjectWrapper(this);
+    }
 
+    /**
+     * Colours the refresh spinner and routes pull-to-refresh to a RefreshListener.
+     */
+    private void setupRefresh() {
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(App.instance, ColorResources.colorAccent));
         refreshLayout.setOnRefreshListener(new RefreshListener(24, this));
-        // Shows the spinner at once, before eventReceiver is queued.
+    }
+
+    /**
+     * Starts loading this tab's templates: shows the spinner at once, before eventReceiver is
+     * queued on App.instance.
+     */
+    public void loadTemplates() {
         refreshLayout.setRefreshing(true);
-
         App.instance.execute(eventReceiver);
     }
 
     @Override
     public void onEvent(EventMessage event) {
         if (event.code == 1015) {
-            if (adapter != null) {
-                // Only an in-range index is redrawn, so -1 (nothing selected) or an index past the
-                // end of the list is skipped; the selection is reset either way.
-                if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.items.size()) {
-                    adapter.notifyItemChanged(adapter.selectedIndex);
-                }
-                adapter.selectedIndex = -1;
-            }
+            clearSelection();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Resets the selected template. Only an in-range index is redrawn, so -1 (nothing selected)
+     * or an index past the end of the list is skipped; the selection is reset either way.
+     */
+    private void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int selected = adapter.selectedIndex;
+        if (selected >= 0 && selected < adapter.items.size()) {
+            adapter.notifyItemChanged(selected);
+        }
+        adapter.selectedIndex = -1;
     }
 
     @Override
